The album list can change after the adapter is built, because it is swapped through setData or notifyData. The section letters and section start rows are fixed when the adapter is constructed, though, and never follow the new list. After the list shrinks, grows or changes order, the wrong rows start a section. The pinned header and the fast-scroll letters then describe the old list, and looking up a letter can point past the end. The sections should always match the albums on show, whether the caller supplies them or the adapter works them out from the albums' sort letters.

The adapter takes its album list, the section letters and the first row of each section once, in the constructor. It keeps the letters in sections and the starts in mPositions. The field comment says the two run in the same order and that mPositions must be ascending, because getSectionForPosition binary-searches it. The class comment says that getView shows a letter only at a section start, and that the scroll callback pins and pushes the current section's letter through getHeaderState and configureHeader. So every sectioned part of the adapter rests on those two lists agreeing with albums.

setData and notifyData break that agreement. Both replace albums and nothing else. Their comment only notes that setData leaves the refresh to the caller. The fragment that owns the adapter builds it with a list and its sections, and later calls setData(tempAlbums) and notifyData(tempAlbums) with nothing but the album list. From that moment the adapter holds new albums and old sections.

Here is a concrete case. The adapter is built over four albums with sort letters A, A, B, B, so sections is [A, B] and mPositions is [0, 2]. notifyData then passes three albums lettered A, C, D. The starts are still [0, 2], so row 1, which begins the C group, counts as part of section 0 and hides its letter. Row 2 counts as a section start and shows D, which is right only by chance. Row 1 also sits just before the stale start 2, so it probably reports the pushed-up header state. The letters handed out for fast scrolling are still A and B, and a lookup of "C" finds nothing. If the list shrinks to two albums instead, a lookup of "B" still returns row 2, which no longer exists.

I see two ways out. One is to make the caller always pass fresh sections along with the albums. The other is for the adapter to work them out itself from Album.getSortLetters, which getView already reads to show the letter. I want both, because I don't know how the fragment computes its lists. It probably sorts and groups in the same pass that produces tempAlbums. The adapter itself can only assume that albums with the same letter sit next to each other. So the one-argument setData and notifyData, which today carry no section data at all, will derive the sections from the new list. New three-argument overloads will take the caller's sections and starts together with the albums. This fixes the existing callers without touching them, and still lets a caller keep exact control.

The derivation goes in one private method, buildSections, placed next to the other section lookups. It walks the list once and starts a new section at every row whose sort letter differs from the letter of the last section. It records that letter in sections and the row in mPositions. Because it walks upward, mPositions comes out ascending, which the binary search requires. Each section gets exactly one letter, so the two lists always have the same length. The method builds fresh ArrayLists and assigns both fields at the end. The lists a caller passed earlier are then never changed behind its back, and the two fields never point at lists of different ages. That fresh build needs the ArrayList import.

A null sort letter needs a decision. Making up a placeholder letter would put a symbol into the section list that the rest of the program does not know about. Instead, a row without a letter never starts a section and joins the section before it. That fits what getSectionForPosition already documents: a row before the first start gets section -1, so a leading run of letterless rows simply belongs to no section. The lookup code already handles this case, and the letter lookup never meets a null entry to upper-case.

An unsorted list is the other edge. With letters A, B, A the method gives sections [A, B, A] and starts [0, 1, 2]. That is still ascending and still consistent row by row, but the letter A appears twice. A lookup of A then returns the first run at row 0. I note this in the method comment rather than merging the runs, since merging would break the rule that a section covers one contiguous run of rows. A null album list gives two empty lists, so every section lookup answers -1, which the existing code already treats as "no section".

The constructor follows the same rule. The four-argument form keeps using what it is given whenever both lists are non-null. Only if either is null does it derive both from the albums, since a half-supplied pair cannot be trusted to line up. A two-argument constructor that passes nulls gives callers who have no section data a direct way in. The three-argument setData uses the same null rule, and the three-argument notifyData delegates to it and then refreshes. The one-argument notifyData delegates to the one-argument setData, so the two keep the same behaviour.

With the new lines, the earlier example comes out right. After notifyData with letters A, C, D, sections becomes [A, C, D] and mPositions becomes [0, 1, 2], so each row starts its own section and shows its letter. A list lettered A, A, B, null, C gives sections [A, B, C] and starts [0, 2, 4]. Row 3 misses in the binary search with insertion point 2, which gives section 1, the B section. Row 3 also sits just before start 4, so it is the row where the B header gets pushed up, as it should be.

I leave configureHeader alone. It shows the sort letter of the album at the given position, and changing what the pinned header says is a separate question. For a letterless row it will still show whatever getSortLetters returns. The picture cache is keyed by album id, not by row, so swapping lists does not disturb it and it needs no attention here.

The comments must follow the code. The class comment now has to say that the constructor may derive the sections, and that swapping the list derives them again unless the caller passes its own. The field comment has to say where the two lists come from and that they are always replaced together. The setData comment has to mention the rebuild.

Existing callers keep compiling. The test builds the adapter with explicit lists ["A", "C"] and [0, 1], so its sections stay exactly as passed. The only behaviour that changes is the one the task asks for: the fragment's setData and notifyData calls now get sections that match tempAlbums instead of the stale ones.

A test should build an adapter with explicit sections and then call notifyData with a list of different length and letters. It should check that getSections returns the new letters, and that getPositionForSection returns the new starts for every section and -1 past the end. It should also check that getSectionForLetter finds a letter that only the new list contains. A second case should feed letters with a null in the middle and a null at the front, and pin the section numbers those rows get.

A third case should pass explicit lists through the three-argument notifyData and check that they are used as given. It should then pass only one of them and check that both are derived from the albums.

@@ -1,6 +1,8 @@
 /*
- * Backs a letter-sectioned album list on a HeadListView. The constructor takes the albums, the
- * section letters and the first row of each section. getView fills a row with name, song count and
+ * Backs a letter-sectioned album list on a HeadListView. The constructor takes the albums and
+ * either the section letters and the first row of each section, or derives both from the albums'
+ * sort letters. Swapping the list with setData or notifyData derives them again unless the caller
+ * passes its own. getView fills a row with name, song count and
  * a letter shown only at a section start. It then loads the album picture on a worker thread and
  * caches it by album id. The adapter is also the list's scroll listener: each scroll calls
  * configureHeaderView, which relies on getHeaderState and configureHeader to pin and push the
@@ -34,6 +36,7 @@
 import fenvaro.music.player.pure.equalizer.bassbooster.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +68,9 @@
 	private List<Album> albums;
 	/**
 	 * sections holds the letters and mPositions the first row of each section, in the same order.
-	 * mPositions must be ascending, because getSectionForPosition binary-searches it.
+	 * mPositions must be ascending, because getSectionForPosition binary-searches it. Both are
+	 * either supplied by the caller or derived from the albums' sort letters by buildSections, and
+	 * are always replaced together when the album list is swapped.
 	 */
 	private List<String> sections;
 	private List<Integer> mPositions;
@@ -78,11 +83,27 @@
     private SparseBooleanArray isInitImage;
     private Handler mHandler=new Handler();
 
+	/**
+	 * Derives the sections from the albums' sort letters. The albums should already be sorted by
+	 * letter, see buildSections.
+	 */
+	public AllAlbumsAdapter(Context context, List<Album> albums) {
+		this(context, albums, null, null);
+	}
+
+	/**
+	 * Uses the given section letters and starts. If either is null, both are derived from the
+	 * albums instead.
+	 */
 	public AllAlbumsAdapter(Context context, List<Album> albums, List<String> _sections, List<Integer> _positions) {
 		this.context = context;
 		this.albums = albums;
-		this.sections = _sections;
-		this.mPositions = _positions;
+		if (_sections == null || _positions == null) {
+			buildSections(albums);
+		} else {
+			this.sections = _sections;
+			this.mPositions = _positions;
+		}
         bitmaps = new SparseArray<SoftReference<Bitmap>>();
         isInitImage = new SparseBooleanArray();
 
@@ -91,15 +112,35 @@
     }
 
 	/**
-	 * Swaps the list without a refresh. The caller must call notifyDataSetChanged, while
-	 * notifyData does both.
+	 * Swaps the list without a refresh and derives the sections again from the new albums' sort
+	 * letters. The caller must call notifyDataSetChanged, while notifyData does both.
 	 */
 	public void setData( List<Album> albumList) {
 		this.albums = albumList;
+		buildSections(albumList);
+	}
+
+	/**
+	 * Swaps the list together with the section letters and starts worked out for it, without a
+	 * refresh. If either is null, both are derived from the albums instead.
+	 */
+	public void setData( List<Album> albumList, List<String> _sections, List<Integer> _positions) {
+		this.albums = albumList;
+		if (_sections == null || _positions == null) {
+			buildSections(albumList);
+		} else {
+			this.sections = _sections;
+			this.mPositions = _positions;
+		}
 	}
 
 	public void notifyData( List<Album> albumList) {
-		this.albums = albumList;
+		setData(albumList);
+		this.notifyDataSetChanged();
+	}
+
+	public void notifyData( List<Album> albumList, List<String> _sections, List<Integer> _positions) {
+		setData(albumList, _sections, _positions);
 		this.notifyDataSetChanged();
 	}
 
@@ -240,6 +281,33 @@
 	}
 
 	/**
+	 * Derives sections and mPositions from the albums' sort letters. A new section starts at every
+	 * row whose letter differs from the letter of the last section, so the starts come out
+	 * ascending. The albums should be sorted by letter: an unsorted list gets repeated letters,
+	 * and getSectionForLetter then finds the first run. A row without a sort letter never starts a
+	 * section and belongs to the one before it, or to none if no letter came before it. With
+	 * letters A, A, B, null, C this gives sections [A, B, C] and starts [0, 2, 4]. A null list
+	 * gives no sections.
+	 */
+	private void buildSections(List<Album> albumList) {
+		List<String> newSections = new ArrayList<String>();
+		List<Integer> newPositions = new ArrayList<Integer>();
+		if (albumList != null) {
+			String previous = null;
+			for (int i = 0; i < albumList.size(); i++) {
+				String letter = albumList.get(i).getSortLetters();
+				if (letter != null && !letter.equals(previous)) {
+					newSections.add(letter);
+					newPositions.add(i);
+					previous = letter;
+				}
+			}
+		}
+		this.sections = newSections;
+		this.mPositions = newPositions;
+	}
+
+	/**
 	 * Returns the first row of the section whose letter matches, not the section index, or -1 if
 	 * none does. With sections ["A", "B"] and starts [0, 4], "B" gives 4.
 	 */
